The editor is where people write scripts that they will later read aloud from the prompter or while recording, yet nothing on the screen says how long a script is. An author can only find out by reading it through or counting elsewhere. While a document is open, the editor should show its word count and a rough estimate of how long it takes to read aloud. Both should be right as soon as the screen opens and follow every change to the content. Chinese and space-separated text should both count sensibly. Saving, renaming and the two launch buttons should behave as they do now.

The screen is a vertical stack: a title bar, a one-line title field, a multi-line content field and two launch buttons. The content field takes zero height with weight 1, so it fills whatever the other rows leave. None of those rows says anything about the size of the text. For a script that is meant to be spoken, its length in time is what an author keeps adjusting, and the editor is the one place where the text and the need to trim it meet.

The natural spot for the figure is a narrow row between the content field and the buttons. Because the content field is the weighted child, a wrap-content row below it costs one line of text and needs no other layout work. The title bar is the alternative, but it has a fixed height and already holds the back button and a centred heading, so a changing figure there would crowd it. A toast or a dialog would make the author ask for the number each time, which defeats the purpose.

What to count needs a decision. The raw length of the string is the cheapest answer, but it is wrong for speech: line breaks, spaces and punctuation would all add time, and an English word of eight letters would weigh as much as eight Chinese characters. Splitting on whitespace fails the other way, since a whole Chinese paragraph would come out as one word. So I count each common Chinese character as one unit and each unbroken run of other letters or digits as one unit, and let everything else count for nothing.

For example, take the content "大家好，我是 Tom". Today the screen shows the text and no figure at all. With the new row, the five Chinese characters give five units, the comma and the space give none, and "Tom" gives one, so the count is 6. At 240 units a minute that is 1.5 seconds, which rounds up to 2, and the row reads "字数 6 · 约 0:02". An empty document gives "字数 0 · 约 0:00". Five hundred Chinese characters give exactly 125 seconds, shown as 2:05.

The pace is a judgement, not a measurement. 240 a minute is a steady speaking rate for Chinese, and the interface text is Chinese, so I tune for that. It is on the fast side for English, where the estimate will come out short. I considered separate rates for the two kinds of unit, but that adds a second guess for little gain in something labelled "约". One named constant keeps the assumption visible and easy to adjust. Rounding up means that any script with something to say never shows zero seconds.

The figure has to follow the text, so a text watcher on the content field is the right hook. Refreshing on focus changes or on pause would leave it stale while the author types, which is exactly when it matters. The watcher also covers text that the platform puts back into the field after the activity is recreated, since that goes through the same field. The watcher only hears about later changes, though, and the field probably has its loaded text by the time the row is built, so I also fill the row once directly. That also covers a new document: the main screen starts the editor without any extras, and the author should see a zero there and not a blank row.

Each change recounts the whole text. That is one linear pass over the characters with no allocation beyond the short label, which is fine for scripts of the size people read aloud. Tracking only the changed span would be faster on paper, but word runs can join or split at the edges of a change, and that bookkeeping is not worth its risk here.

A few edges are worth settling. An apostrophe must not end a word, or "don't" would count as two, so the straight apostrophe leaves the current run as it is. A curly one still splits the word, which I accept in an estimate. Emoji are surrogate pairs, which are neither letters nor digits, so they add nothing. A Chinese character directly after a Latin word closes that word, so "Tom好" is two units.

Nothing in this touches the files on disk. The row only reads the content field, and the pause handler still calls `renameTo` with the title as before. The new helpers are private, and so is the pace constant. Two comments would become untrue, however: the header's list of what the screen contains, and the layout remark that the content field fills the space down to the buttons. Both need to mention the new row.

Tests should pin the counting first: empty text, only punctuation and line breaks, pure Chinese, a mixed line like the one above, and "don't stop" as 2. Then the time: 0 units as 0:00, 1 unit as 0:01, 240 as 1:00 and 241 as 1:01. On the screen itself, a check that the row is right straight after opening an existing document, and again after typing and deleting, would cover both the direct fill and the watcher.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a screen for editing a text document stored as a ".edit" file in the app's
  * external files directory. The screen has a title bar, a one-line title field, a multi-line
- * content field and two launch buttons. The name passed in the intent selects which file to load.
+ * content field, a line with the word count and estimated reading time of the content, and two
+ * launch buttons. The name passed in the intent selects which file to load.
  * renameTo writes the current content under the title's name, deletes the earlier file and updates
  * origFileName so later saves target the current file. It runs when the title field gains focus,
  * on pause, and before either button starts another screen, which receives the saved file name.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
@@ -35,6 +38,12 @@
 const val TEXT_TITLE = "text_title"
 const val TEXT_CONTENT = "text_content"
 
+/**
+ * Assumed pace of reading aloud, in the units that countSpokenUnits returns. Tuned for Chinese
+ * speech, so the estimate comes out somewhat short for English text.
+ */
+private const val SPOKEN_UNITS_PER_MINUTE = 240
+
 class EditActivity : BaseActivity() {
     /**
      * Name of the file currently backing the editor, including ".edit"; null when started without
@@ -108,9 +117,26 @@
         contentEdit.layoutParams = (contentEdit.layoutParams as LinearLayout.LayoutParams).apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             // Zero height with weight 1 lets the content field take all the space left between the
-            // title field and the buttons.
+            // title field and the length line above the buttons.
             height = 0
             weight = 1f
+        }
+
+        val lengthView = TextView(layout.context)
+        lengthView.gravity = Gravity.END
+        // The watcher only hears about later changes, so the text present now is described here.
+        lengthView.text = describeLength(contentEdit.text)
+        contentEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                lengthView.text = describeLength(contentEdit.text)
+            }
+        })
+        layout.addView(lengthView)
+        lengthView.layoutParams = (lengthView.layoutParams as LinearLayout.LayoutParams).apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
         val openButtons = OpenButtonLayout(layout.context)
@@ -143,6 +169,39 @@
         super.onPause()
         // Persists the title and content whenever the screen leaves the foreground.
         renameTo(editTitle.text.toString())
+    }
+
+    // Builds the length line, e.g. "字数 500 · 约 2:05" for 500 Chinese characters.
+    private fun describeLength(text: CharSequence): String {
+        val units = countSpokenUnits(text)
+        // Rounds up, so any text with something to read shows at least one second.
+        val seconds = (units * 60 + SPOKEN_UNITS_PER_MINUTE - 1) / SPOKEN_UNITS_PER_MINUTE
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "字数 $units · 约 ${seconds / 60}:$secondPart"
+    }
+
+    /**
+     * Counts each common Chinese character as one unit and each unbroken run of other letters or
+     * digits as one unit. Spaces, line breaks and punctuation count for nothing.
+     */
+    private fun countSpokenUnits(text: CharSequence): Int {
+        var units = 0
+        var inWord = false
+        for (c in text) {
+            when {
+                c in '\u4e00'..'\u9fff' -> {
+                    units++
+                    inWord = false
+                }
+                c.isLetterOrDigit() -> {
+                    if (!inWord) units++
+                    inWord = true
+                }
+                // An apostrophe does not end a word, so "don't" stays one unit.
+                c != '\'' -> inWord = false
+            }
+        }
+        return units
     }
 
     private fun writeContent() {
